Sorting on the livestock selection screen leaves headers and rows out of step. The third tap on an ear label header shows the neutral arrow but keeps the descending order, so users cannot get back to the order the column was loaded in. Both headers can show a sort arrow at once although only the last tap orders the rows, and a tap made before the animals arrive is not applied to them. Animals with no number also crowd the top of an ascending sort; they should sit at the bottom either way. The arrows should always describe what is listed.

The two ear label headers each run their own three-step cycle, held in mSortBiochipEarLabel and mSortOriginalEarLabel. State 0 sorts ascending and shows the up arrow, state 1 sorts descending and shows the down arrow, and state 2 assigns the adapter's current data back to itself while showing the flush arrow. That last step is the clearest fault: the flush arrow reads as "not sorted", but the rows stay exactly as the descending step left them.

The cause is that nothing remembers the order the rows arrived in. Both handlers read mLivestockAdapter.data and hand a reordered list to setNewData, so after the first tap the adapter's list is the only one the screen uses, and it is already rearranged. State 2 has no earlier order to go back to, so it can only leave things alone.

A small example shows it. Suppose the column loads with labelNumber values 30, 10, 20. Today the first tap on the biochip header gives 10, 20, 30, the second gives 30, 20, 10, and the third still gives 30, 20, 10, now under a flush arrow. What I want from the third tap is 30, 10, 20, the order as loaded.

The second fault comes from the two counters being independent. Each handler updates only its own header's drawable. Give the same animals original numbers: A2 for 30, none for 10, B7 for 20. Tapping the biochip header and then the original header leaves the rows ordered by originalNumber, while both headers show the up arrow. Going back to the biochip header then sorts it descending straight away, because its counter still sits at 1 from before. A user looking at the headers cannot tell which one is in charge.

That same example shows the third fault. sortedBy places a null before any value, and an empty string also compares lower than any text, so ascending by original number gives 10, 30, 20, with the unnumbered animal first. Original ear labels are probably missing for a fair number of animals, and then the first tap on that header opens on a block of rows with nothing to read. Descending already puts those rows at the end. I want them last in both directions, so with the new lines the ascending result is 30, 20, 10, and only the original header carries an arrow.

The fourth is timing. The headers can be tapped before the list request answers. The handler then sorts whatever the adapter holds, which is probably empty at that point, and moves the arrow on. When onSuccess runs, both of its branches pass data to setNewData as received, so rows in server order appear under an up arrow. The arrow and the list need to come from the same state, whichever of the two happens first.

All four point to the same remedy: one description of the current sort, and one list that never gets reordered. I keep the loaded animals in mLoadedAnimalList, and describe the sort with a column and an order, mSortColumn and mSortOrder. The displayed list is always computed from the loaded one by onGetSortedList. The two counters go away, and with them the possibility of two headers both claiming the sort.

A smaller repair would be to keep both counters, zero the other one on each tap and stash a copy of the list for state 2. That would work, but both handlers would still carry the same when block with two property names swapped, and the load callback would need a third piece of logic to work out which counter is active. Since the handlers already differ only in the number they read, the label they decorate and the counter they advance, I would rather have a single onSortHeaderClick that takes the column.

The order becomes a small private enum whose values carry their arrow drawables, so an order cannot be shown with the wrong icon. Its next function gives the same sequence users have now: loaded, ascending, descending, loaded. Tapping the header that is already active advances the cycle. Tapping the other header always starts at ascending, which is what a first tap on a header does today; the difference is that returning to a header used earlier also starts over instead of resuming where its counter stopped.

Sorting from the loaded list rather than from the displayed one has a side effect I want. Kotlin's sorts are stable, so animals sharing a number keep the order of the input. Today that input is the result of the previous sort, which means ties depend on which headers were tapped before. From now on ties follow the loaded order, in both directions. The unnumbered rows likewise keep their loaded order among themselves, because partition preserves it and they are appended after the sorted part.

Selection must survive all of this. The sort only rearranges references to the same CattleTransitionsBean objects, so an isSelect flag set on a row stays with that row when the order changes, exactly as it does with the present sorts. mLoadedAnimalList is its own ArrayList over those beans, and the loaded order is handed to the adapter as a fresh copy, so if the adapter changes its list in place the remembered order is not disturbed. The adapter's select-all presumably flips flags on the beans it holds rather than replacing them; I should check that, because replacement would leave the remembered list with stale flags.

In onSuccess the assignment goes before the branch on mSelectAnimalList, so both paths see it. The empty-preselection branch still calls onSetAllLabelStatus right after setting the data, and the other branch still reports select-all as off. Both now pass onGetSortedList() instead of data. With no header tapped, that is a copy of data in the same order, so the usual opening of the screen lists the same rows in the same order. The selection event codes stay where they are in the companion object; the breed screen launches this activity with BREED_BATCH and compares the returned event against it, and the treatment screen matches on TREATMENT_BATCH, so none of that may move.

Both arrows are refreshed from one place after every tap. The inactive header gets the flush arrow and the active one gets the arrow of the current order, with the same spacing argument of 6 as before. There is no need to refresh them when the data arrives, since the arrows already reflect the state that onGetSortedList reads at that moment. The overview comment at the top mentions the cycling headers, so I reword it to say they share one sort based on the loaded order.

A test should pin down the sequence 30, 10, 20 through three taps on the biochip header, ending in 30, 10, 20 again. It should then tap one header followed by the other and check that only the second shows an arrow, and go back to the first to confirm it restarts ascending. Beyond that I would want an ascending and a descending sort with a null and an empty original number, both ending at the bottom, a header tap made before the response arrives, with the rows then appearing sorted, and a row selected before sorting that is still selected once the loaded order is restored.

@@ -4,8 +4,9 @@
  * the intent, wires the controls, and loads the column's animals into a CattleTransitionsAdapter.
  * The adapter holds each row's isSelect flag, while isSelectAllLabel tracks whether everything is
  * selected. Typed, tapped or event-delivered keyword searches only open a popup of matching ear
- * labels; picking one marks the matching rows in the loaded list. Column headers cycle through
- * sort orders, and every selection change ends in onSetSelectLayoutStatus, which refreshes the
+ * labels; picking one marks the matching rows in the loaded list. The two column headers share one
+ * sort, always computed from the order the list was loaded in, so only one of them is active at a
+ * time. Every selection change ends in onSetSelectLayoutStatus, which refreshes the
  * select-all icon and the count.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity
@@ -58,6 +59,36 @@
         const val BREED_BATCH = 3353
     }
 
+    // 可排序的列
+    private enum class SortColumn {
+        // 生物芯片耳标
+        BIOCHIP_EAR_LABEL,
+
+        // 原始耳标
+        ORIGINAL_EAR_LABEL
+    }
+
+    /**
+     * Each order carries the arrow its header shows, so the icon cannot disagree with the order.
+     */
+    private enum class SortOrder(val arrowId: Int) {
+        // 加载时的顺序
+        LOADED(R.drawable.icon_common_arrow_flush),
+
+        // 升序
+        ASCENDING(R.drawable.icon_common_arrow_up),
+
+        // 降序
+        DESCENDING(R.drawable.icon_common_arrow_down);
+
+        // 再次点击同一列时的下一个顺序
+        fun next(): SortOrder = when (this) {
+            LOADED -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> LOADED
+        }
+    }
+
     private val clLivestockSearchLayout: ConstraintLayout by lazy { findViewById(R.id.clLivestockSearchLayout) }
 
     private val mEditLivestockKeyWord: AppCompatEditText by lazy { findViewById(R.id.tvLivestockKeyWord) }
@@ -103,12 +134,14 @@
     // 是否全选，默认为true
     private var isSelectAllLabel: Boolean = true
 
-    // 排序
-    // 生物芯片耳标
-    private var mSortBiochipEarLabel: Int = 0
-
-    // 原始耳标
-    private var mSortOriginalEarLabel: Int = 0
+    // 加载时的动物列表，保持接口返回的顺序，不参与排序
+    private var mLoadedAnimalList: List<CattleTransitionsBean> = ArrayList()
+
+    // 当前排序的列
+    private var mSortColumn: SortColumn = SortColumn.BIOCHIP_EAR_LABEL
+
+    // 当前排序的顺序
+    private var mSortOrder: SortOrder = SortOrder.LOADED
 
     /**
      * Intent extras are read before anything else because the list load at the end depends on
@@ -136,10 +169,10 @@
         findViewById<AppCompatTextView>(R.id.tvLivestockSearch).setOnClickListener { onLivestockSearch() }
 
         // 生物芯片耳标
-        tvBiochipEarLabel.setOnClickListener { onSortListByBiochipEarLabel() }
+        tvBiochipEarLabel.setOnClickListener { onSortHeaderClick(SortColumn.BIOCHIP_EAR_LABEL) }
 
         // 原始耳标
-        tvOriginalEarLabel.setOnClickListener { onSortListByOriginalEarLabel() }
+        tvOriginalEarLabel.setOnClickListener { onSortHeaderClick(SortColumn.ORIGINAL_EAR_LABEL) }
 
         // 解释说明
         ivLabelExplain.setOnClickListener {
@@ -226,9 +259,13 @@
         // This loads the whole column once; mLabelKeyWord is still empty here on the first start.
         EnterpriseSideRequestUtils.getAnimalInColumnList(mActivity, mFarmId, mHouseId, mColumnId, mLabelKeyWord, object : MyObserver<List<CattleTransitionsBean>>(mActivity) {
             override fun onSuccess(data: List<CattleTransitionsBean>) {
+                // The loaded order is kept in its own list. A header may have been tapped before
+                // the data arrived, so both branches show the list through the current sort.
+                mLoadedAnimalList = ArrayList(data)
+
                 // 已选列表为空时，使用默认全选状态
                 if (mSelectAnimalList?.isEmpty() == true) {
-                    mLivestockAdapter.setNewData(data)
+                    mLivestockAdapter.setNewData(onGetSortedList())
                     mLivestockAdapter.onSetAllLabelStatus(isSelectAllLabel)
 
                     val isEmpty: Boolean = data.isEmpty()
@@ -249,7 +286,7 @@
                     }
 
                     isSelectAllLabel = false
-                    mLivestockAdapter.setNewData(data)
+                    mLivestockAdapter.setNewData(onGetSortedList())
                 }
 
                 // The count is taken after the data is set, so both branches show the adapter's
@@ -340,68 +377,56 @@
         }
     }
 
-    // 生物芯片耳标点击排序
-    private fun onSortListByBiochipEarLabel() {
-        val mLabelBeanList: MutableList<CattleTransitionsBean> = mLivestockAdapter.data
-        var mSortList: List<CattleTransitionsBean> = ArrayList()
-        var rightDrawableId: Int = R.drawable.icon_common_arrow_flush
-        // Each tap moves to the next step of a cycle. State 0 sorts ascending by labelNumber and
-        // shows the up arrow, 1 sorts descending with the down arrow, and 2 keeps the list as
-        // currently shown with the flush arrow. The original-label sort keeps its own state, so
-        // the two headers do not reset each other.
-        when (mSortBiochipEarLabel) {
-            0 -> {
-                mSortList = mLabelBeanList.sortedBy { (it.labelNumber) }
-                mSortBiochipEarLabel = 1
-                rightDrawableId = R.drawable.icon_common_arrow_up
-            }
-
-            1 -> {
-                mSortList = mLabelBeanList.sortedByDescending { it.labelNumber }
-                mSortBiochipEarLabel = 2
-                rightDrawableId = R.drawable.icon_common_arrow_down
-            }
-
-            2 -> {
-                mSortList = mLabelBeanList
-                mSortBiochipEarLabel = 0
-            }
-        }
+    // 点击列头排序
+    private fun onSortHeaderClick(column: SortColumn) {
+        // Tapping the active header moves to the next order; tapping the other header takes the
+        // sort over and always starts ascending.
+        mSortOrder = if (column == mSortColumn) mSortOrder.next() else SortOrder.ASCENDING
+        mSortColumn = column
 
         // 更新Adapter数据
-        mLivestockAdapter.setNewData(mSortList)
-        ZhoDrawableUtils.setRightDrawable(mActivity, tvBiochipEarLabel, 6, rightDrawableId)
-    }
-
-    // 原始耳标点击排序
-    private fun onSortListByOriginalEarLabel() {
-        val mLabelBeanList: MutableList<CattleTransitionsBean> = mLivestockAdapter.data
-        var mSortList: List<CattleTransitionsBean> = ArrayList()
-        var rightDrawableId: Int = R.drawable.icon_common_arrow_flush
-        // This follows the same three-step cycle as the biochip label sort, keyed on
-        // originalNumber and mSortOriginalEarLabel, and it updates only this header's arrow.
-        when (mSortOriginalEarLabel) {
-            0 -> {
-                mSortList = mLabelBeanList.sortedBy { it.originalNumber }
-                mSortOriginalEarLabel = 1
-                rightDrawableId = R.drawable.icon_common_arrow_up
-            }
-
-            1 -> {
-                mSortList = mLabelBeanList.sortedByDescending { it.originalNumber }
-                mSortOriginalEarLabel = 2
-                rightDrawableId = R.drawable.icon_common_arrow_down
-            }
-
-            2 -> {
-                mSortList = mLabelBeanList
-                mSortOriginalEarLabel = 0
-            }
-        }
-
-        // 更新Adapter数据
-        mLivestockAdapter.setNewData(mSortList)
-        ZhoDrawableUtils.setRightDrawable(mActivity, tvOriginalEarLabel, 6, rightDrawableId)
+        mLivestockAdapter.setNewData(onGetSortedList())
+        onSetSortArrowStatus()
+    }
+
+    /**
+     * The result is always built from the loaded list, never from the rows on screen, so earlier
+     * sorts leave no trace. The beans are shared, so their selection goes with them.
+     */
+    private fun onGetSortedList(): List<CattleTransitionsBean> {
+        if (mSortOrder == SortOrder.LOADED) {
+            // A copy is handed out so that the remembered order cannot be changed by the adapter.
+            return ArrayList(mLoadedAnimalList)
+        }
+
+        // Animals without a number go to the bottom in both directions, in their loaded order.
+        val (mNumberedList, mUnnumberedList) = mLoadedAnimalList.partition { !onGetSortNumber(it).isNullOrEmpty() }
+        val mSortList: List<CattleTransitionsBean> = if (mSortOrder == SortOrder.ASCENDING) {
+            mNumberedList.sortedBy { onGetSortNumber(it) }
+        } else {
+            mNumberedList.sortedByDescending { onGetSortNumber(it) }
+        }
+        return mSortList + mUnnumberedList
+    }
+
+    // 当前排序列对应的耳标号
+    private fun onGetSortNumber(bean: CattleTransitionsBean): String? {
+        return when (mSortColumn) {
+            SortColumn.BIOCHIP_EAR_LABEL -> bean.labelNumber
+            SortColumn.ORIGINAL_EAR_LABEL -> bean.originalNumber
+        }
+    }
+
+    // 更新两个列头的排序箭头，未参与排序的列显示默认箭头
+    private fun onSetSortArrowStatus() {
+        for (column: SortColumn in SortColumn.values()) {
+            val tvHeader: AppCompatTextView = when (column) {
+                SortColumn.BIOCHIP_EAR_LABEL -> tvBiochipEarLabel
+                SortColumn.ORIGINAL_EAR_LABEL -> tvOriginalEarLabel
+            }
+            val order: SortOrder = if (column == mSortColumn) mSortOrder else SortOrder.LOADED
+            ZhoDrawableUtils.setRightDrawable(mActivity, tvHeader, 6, order.arrowId)
+        }
     }
 
     // 更新全选图标及已选数量
